On the refund screen, an image upload that does not succeed is only partly reported. Just one kind of failure names the file; a login expiry gives a message without a path, and another outcome gives nothing at all. The screen also cannot tell which uploads are still running. Let it see at any moment which image paths are uploading and which ended without success, retry all the failed ones together, and drop a failed one the user no longer wants. What the screen already receives should stay unchanged.

Each call to uploadSyImgMethod starts its own launch, fetches a response on the IO dispatcher and hands it to executeResponse with four callbacks. The first puts the path into pms and publishes uploadSyImgData. The second sets only againLoginMsg, the third is empty, and the fourth sets uploadSyImgFail and errorMsg. So a path that does not upload is named in one of three unsuccessful cases. If the repository call throws, none of the callbacks runs, and whatever launch does with the exception, it has no path to report from here.

There is a second gap. uploadSyImgFail is a MutableLiveData holding one String, so a later failure replaces an earlier one, and an observer that is inactive meanwhile only gets the last. Nothing says that an upload has begun either. The screen would have to do its own bookkeeping, and with a silent third outcome that bookkeeping can never be right: a path would look as if it were uploading forever.

Take three images, /a.jpg, /b.jpg and /c.jpg, where the first succeeds, the second reaches the fourth callback and the third reaches the third callback. Today uploadSyImgData ends up with a response whose pms is /a.jpg, uploadSyImgFail holds /b.jpg, and /c.jpg leaves no trace. With the new lines those two fields get exactly the same values, and the tracked state passes through all three paths as uploading and ends with an empty uploading list and /b.jpg and /c.jpg as failed, in the order in which they end. Calling retryFailedImgs then uploads just those two again.

I keep both lists in one UploadState value in one LiveData. Two separate fields would be the more obvious match for the existing style, but a retry moves a path from failed to uploading, and between two assignments an observer could see it in neither and conclude that everything is done. One value makes that move a single step. Filling in the second and third callbacks with uploadSyImgFail would be smaller, but it would change what the present observer receives, would still miss a thrown exception and would still remember only one path.

The end of an upload is recorded in a finally block, with a local flag that only the first callback sets. That covers every callback and an exception alike, and the exception still travels on to launch as it does now. This relies on executeResponse running its callback before it returns, which is probably so but worth checking. The state is touched only inside launch for uploads, where LiveData values are already assigned, so it asks nothing new of the thread that calls uploadSyImgMethod.

Some edges matter. The same path may be uploading twice; the uploading list keeps both entries, and minus removes one occurrence at a time, so the first to end does not hide the other. The failed list holds a path once, because it is removed before being added. Starting an upload clears its earlier failure, whether it comes from a retry or a direct call. ApplyRefundActivity implements an add-picture listener of a grid, so the user can probably remove a picture as well; dropFailedImg keeps a later retry from sending it. It does not stop a running upload, so a picture removed midway can still appear as failed and has to be dropped then.

A test should pin down that each of the four callbacks, and a throwing repository call, leaves uploading empty, and that only the first leaves failed empty. It should also check that uploadSyImgData is set while the path is still listed as uploading, since the state changes last, and that a retry with no failures or no state yet does nothing. The header comment speaks of one field per call, so it needs a word about the tracked state.

@@ -1,7 +1,8 @@
 /*
  * Loads order details, uploads images and submits refund requests, each through MainRepository on
  * the IO dispatcher inside launch. executeResponse routes each result into LiveData the screen
- * observes: one field per call, plus the inherited againLoginMsg and errorMsg.
+ * observes: one field per call, plus the inherited againLoginMsg and errorMsg. Image uploads are
+ * also tracked by path, so the screen can show what is running and retry what failed.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -17,6 +18,11 @@
 
 class ApplyRefundViewModel : BaseViewModel() {
     /**
+     * Image paths still uploading, and those whose last finished upload did not succeed.
+     */
+    data class UploadState(val uploading: List<String> = emptyList(), val failed: List<String> = emptyList())
+
+    /**
      * Created on first use, so no repository exists until a request runs.
      */
     private val mainRepository: MainRepository by lazy { MainRepository() }
@@ -27,6 +33,10 @@
      * tell which file failed.
      */
     val uploadSyImgFail = MutableLiveData<String>()
+    /**
+     * Has no value until the first upload starts; changes after the result fields are set.
+     */
+    val uploadSyImgState = MutableLiveData<UploadState>()
     val applyRefundData = MutableLiveData<BaseResponse<Any>>()
 
     fun applyRefund(json: String) {
@@ -47,14 +57,39 @@
 
     fun uploadSyImgMethod(file: String) {
         launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.uploadSyImgData(file, 1) }
-            // pms names the uploaded file, so the screen can tell whose address this is.
-            response.executeResponse(
-                { response.pms = file; uploadSyImgData.value = response },
-                { againLoginMsg.value = response.msg },
-                {},
-                { uploadSyImgFail.value = file; errorMsg.value = response.msg }
-            )
+            var uploaded = false
+            updateUploads { it.copy(uploading = it.uploading + file, failed = it.failed - file) }
+            try {
+                val response = withContext(Dispatchers.IO) { mainRepository.uploadSyImgData(file, 1) }
+                // pms names the uploaded file, so the screen can tell whose address this is.
+                response.executeResponse(
+                    { uploaded = true; response.pms = file; uploadSyImgData.value = response },
+                    { againLoginMsg.value = response.msg },
+                    {},
+                    { uploadSyImgFail.value = file; errorMsg.value = response.msg }
+                )
+            } finally {
+                // Also reached when the call throws, so no path stays listed as uploading.
+                updateUploads {
+                    val others = it.failed - file
+                    it.copy(uploading = it.uploading - file, failed = if (uploaded) others else others + file)
+                }
+            }
         }
     }
+
+    fun retryFailedImgs() {
+        uploadSyImgState.value?.failed?.forEach { uploadSyImgMethod(it) }
+    }
+
+    /**
+     * For an image the user removed, so that a retry does not send it. A running upload goes on.
+     */
+    fun dropFailedImg(file: String) {
+        updateUploads { it.copy(failed = it.failed - file) }
+    }
+
+    private fun updateUploads(change: (UploadState) -> UploadState) {
+        uploadSyImgState.value = change(uploadSyImgState.value ?: UploadState())
+    }
 }
